The app-open ad manager runs on every return to the foreground, and it wastes work there. When the ad cannot be shown, it starts a fresh ad load on each foreground event, even if an earlier request has not answered yet. It also keeps loading ads while start ads are switched off, although such an ad can never be shown. Each pass also allocates a new callback and new date objects. Foreground events should start at most one request at a time, start none while start ads are off, and skip needless allocations. Showing behaviour must stay the same.

`onStart` fires through `ProcessLifecycleOwner` every time the process comes back to the foreground. It calls `showAdIfAvailable`. When no ad can be shown, that method logs "Can not show ad." and calls `fetchAd`. This is the path the user hits most often, and right now it is more expensive than it needs to be.

`fetchAd` has exactly one early return: it stops when `isAdAvailable()` is true. Otherwise it builds a new anonymous `AppOpenAd.AppOpenAdLoadCallback` and a new `AdRequest`, then calls `AppOpenAd.load`. Nothing records that a request is already in flight. If the user leaves and returns twice before the first load answers, each `onStart` sees `appOpenAd` still null and starts another network request. Every later `onAdLoaded` overwrites the ad the previous one stored. Only the last ad is ever used, and the others are wasted downloads.

The second leak is `AppConstants.SERVE_START_AD`. `isAdAvailable` includes it in its conjunction, so with the flag off it always returns false. `fetchAd` takes that as "no ad yet" and loads one. Take a concrete case where `SERVE_START_AD` is false. Every `onStart` runs `showAdIfAvailable`, then `isAdAvailable` (false), then `fetchAd`, then `isAdAvailable` again (false), and finally `AppOpenAd.load`. So every foreground costs a network request for an ad that the same flag forbids showing. Any ad already loaded is thrown away when the next one arrives. The flag is probably set from remote configuration somewhere else in the program, and that still has to be checked. If it is, it can flip back to true later, and the next foreground then has to load normally.

The rest is small per-call overhead on the same path. `wasLoadTimeLessThanNHoursAgo` creates a `new Date()` only to call `getTime()`, and `onAdLoaded` does the same. `System.currentTimeMillis()` gives the identical value with no allocation. `isAdAvailable` evaluates `appOpenAd != null`, then the time check, and only then the flag. The cheapest and most decisive test, the static boolean, should come first, because when it is false none of the rest matters. Reordering a pure conjunction with no side effects cannot change its result. The hour arithmetic also repeats the literal 3600000 inside the method and passes the age limit of 4 as a bare argument at the call site. Lifting both into named constants keeps the meaning identical and makes the limit readable.

My plan for `fetchAd` is to add two guards after the existing availability check, each with a clear reason. If a load is in flight, return, because its result will fill `appOpenAd`. If `SERVE_START_AD` is false, return, because a loaded ad could never be shown. Only after both guards pass does it mark the load as in flight and call `AppOpenAd.load`. The in-flight marker is a plain instance boolean, `isLoadingAd`. Both callbacks must clear it: `onAdLoaded` after storing the ad and its load time, and `onAdFailedToLoad` before logging. If the failure path forgot to clear it, one failed request would block loading for the life of the process. The SDK delivers exactly one of those two callbacks per load, so the flag cannot get stuck.

I do not need `volatile` or `synchronized`. The lifecycle callbacks and the ad SDK callbacks are delivered on the main thread, which is almost certainly true here, so every read and write of the flag happens on one thread. `isShowingAd` is already a plain static boolean used the same way, so the new field fits the existing pattern.

The load callback no longer needs to be rebuilt for every request. Its body only writes fields of the enclosing manager, so one instance serves every load. I move its construction into a small private getter that builds it the first time and returns the stored instance after that. The `loadCallback` field keeps its name and type, because a test reaches into `ControllerApp` by reflection and may rely on field names. A side effect is useful for testing: when serving is off, `fetchAd` returns before the getter runs, so `loadCallback` stays null. That gives a test something observable that needs no ad SDK behaviour.

I also considered an alternative suggested by the code itself: check the flag in `showAdIfAvailable` and skip the `fetchAd` call in its else branch. I reject it. `onAdDismissedFullScreenContent` also calls `fetchAd`, and any future caller would need the same check. Putting the guards inside `fetchAd` covers every entry point in one place. A second alternative is to skip loading whenever `appOpenAd` is non-null, which I also reject. An ad older than the age limit is non-null but unusable, and it must still be replaced. The existing `isAdAvailable` check already captures that distinction correctly, so I keep it as the first test.

Here is the second worked example, with start ads enabled. The user backgrounds and foregrounds twice within a second, and the first request is slow. Today the first `onStart` allocates a callback and issues a load. The second `onStart` finds `appOpenAd` still null, allocates a second callback and issues a second load. Two ads arrive, and the first is overwritten. With the new lines, the first `onStart` sets `isLoadingAd` to true and issues one load. The second `onStart` logs "Can not show ad." as before, and `fetchAd` returns at the in-flight guard. One ad arrives, `onAdLoaded` stores it and clears the flag, and the next foreground shows it.

In the disabled-flag example, the new `isAdAvailable` short-circuits on the flag and returns false without touching the ad or the clock. `fetchAd` then returns at the serving guard, so each foreground costs no request and no callback allocation. The existing log lines and their texts stay exactly as they are. The manager still logs `isAdAvailable` results and the "Will show ad." and "Can not show ad." messages, because those texts may be relied on while debugging.

There are a few edge cases to consider. An expired but non-null ad still triggers exactly one refresh load, and the stale reference stays until `onAdLoaded` replaces it. Since `isAdAvailable` rejects the stale ad, it is harmless. When the user dismisses an ad, the dismiss callback nulls `appOpenAd`, clears `isShowingAd`, and calls `fetchAd`. No load is in flight at that moment, so the prefetch goes out as before. `loadTime` still starts at 0, so before any load `wasLoadTimeLessThanNHoursAgo` compares the current epoch millis against four hours and returns false, exactly as now. Because `isAdAvailable` now checks for a null ad before calling it, that case is not even reached.

Moving to `System.currentTimeMillis()` leaves `java.util.Date` with no remaining use, so its import goes too. Both the constructor and the public methods `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. `ControllerApp` still constructs the manager with `new AppOpenManager(this)` and stores it in its static field, which the test reads by reflection. The comment on the early return in `fetchAd` stays true. The two new returns get their own short comments so their reasons are not lost.

A test should pin down several behaviours. With `SERVE_START_AD` false, calling `fetchAd` leaves `loadCallback` null and `isLoadingAd` false. With `isLoadingAd` set to true by reflection, `fetchAd` returns without building a callback. Invoking the stored callback's `onAdFailedToLoad` clears `isLoadingAd`, so a later foreground can retry. `isAdAvailable` must still return false for a null ad, for an ad whose load time is older than four hours, and whenever the flag is off.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AppOpenAd appOpenAd = null;
@@ -27,6 +25,8 @@
     private final ControllerApp application;
     private Activity currentActivity;
     private static boolean isShowingAd = false;
+    /** True while a load request is in flight, so foreground events do not stack requests. */
+    private boolean isLoadingAd = false;
 
     /** Constructor. */
     public AppOpenManager(ControllerApp application) {
@@ -38,43 +38,59 @@
     /** Request an ad. */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
-         if (isAdAvailable()) {
+        if (isAdAvailable()) {
+            return;
+        }
+        // A request is already in flight; its result will fill appOpenAd.
+        if (isLoadingAd) {
+            return;
+        }
+        // Start ads are switched off, a loaded ad could never be shown.
+        if (!AppConstants.SERVE_START_AD) {
             return;
         }
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    /**
-                     * Called when an app open ad has loaded.
-                     *
-                     * @param ad the loaded app open ad.
-                     */
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        super.onAdLoaded(appOpenAd);
-
-
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load.
-                     *
-                     * @param loadAdError the error.
-                     */
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.d("LOG_TAG",loadAdError.toString());
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                };
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 application, AD_UNIT_ID, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, getLoadCallback());
 
+    }
+
+    /** Returns the load callback, built once and reused for every request. */
+    private AppOpenAd.AppOpenAdLoadCallback getLoadCallback() {
+        if (loadCallback == null) {
+            loadCallback =
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        /**
+                         * Called when an app open ad has loaded.
+                         *
+                         * @param ad the loaded app open ad.
+                         */
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
+                            super.onAdLoaded(appOpenAd);
+                        }
+
+                        /**
+                         * Called when an app open ad has failed to load.
+                         *
+                         * @param loadAdError the error.
+                         */
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Handle the error.
+                            isLoadingAd = false;
+                            Log.d("LOG_TAG",loadAdError.toString());
+                            super.onAdFailedToLoad(loadAdError);
+                        }
+                    };
+        }
+        return loadCallback;
     }
 
     /** Creates and returns ad request. */
@@ -84,12 +100,16 @@
 
     /** Time at which the current ad was loaded. */
     private long loadTime = 0;
+    /** Milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** A loaded ad older than this many hours is not shown. */
+    private static final long AD_MAX_AGE_HOURS = 4;
     /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
 
-        boolean toReturn = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && AppConstants.SERVE_START_AD;
+        boolean toReturn = AppConstants.SERVE_START_AD && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS);
         Log.d("LOG_TAG", "isAdAvailable: "+toReturn);
         return toReturn;
     }
@@ -134,9 +154,8 @@
 
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
     /** LifecycleObserver methods */
